A nickname typed on the settings screen but not yet confirmed is lost when the user leaves the screen and returns, for example to choose a new avatar: the stored name replaces it, and confirming then sends the old one. If the system rebuilds the screen while the camera is open, the unsaved picture and nickname disappear too, and the returning photo can crash the app. Unsaved profile edits should survive such a trip until the user confirms them. A typed nickname must not carry over to another account after signing out or logging in again.

The screen is meant to collect profile edits and hold them until the user confirms. The class comment says as much: the picked file path, the nickname and the avatar URL are held in fields until the confirm button runs. For the nickname that promise is broken. When the dialog accepts a name, it goes into nickName and onto the label, and nothing records that it is newer than the name stored in curUser.

The display code then treats nickName as a copy of the stored value. If curUser.getNickname() is not empty, it assigns that value to nickName and writes it to the label. This code runs again each time the screen resumes, and choosing an avatar means leaving for the camera or the gallery and coming back. So typing a name first and picking a picture second, a perfectly natural order, silently throws the name away.

With values: the stored nickname is "Ann" and the user types "Bea". The dialog callback sets nickName to "Bea" and the label shows it. The user picks a photo and returns. Under the present lines nickName becomes "Ann", the label reads "Ann", and the confirm that follows most likely sends "Ann". Under the new lines the typed value is checked first, so both nickName and the label stay at "Bea" and the confirm has the right name to send.

The empty case goes wrong in a different way. If the stored nickname is empty and the user types "Bea", the present else branch sets the label to an empty string but leaves nickName at "Bea". The screen shows nothing while the field still holds a name that could be sent. I want the label and the field to agree in every branch, so the last branch also sets nickName to null. That only happens when nothing is typed and nothing is stored.

The fix needs a way to tell a typed name from a copied one. Simply not overwriting nickName when it already has a value is tempting, but it would freeze the first stored name shown until logout() clears it, and a name refreshed from the server in the meantime would never appear. Writing the typed name into curUser is worse, because that would present an unsaved value as the saved profile. A separate field, newNickName, given a name only by the dialog or from the saved state, keeps the two meanings apart and leaves nickName as the value shown.

The second half of the problem is the camera. The capture case reads cameraFile.getAbsolutePath(), and its comment says the path comes from the field set in pmsCameraSuccess. A camera app is heavy, and the system may well destroy this activity while it is in front. A rebuilt fragment starts with cameraFile at null, so a successful capture ends in a NullPointerException rather than a new avatar. The picked path and the typed name are plain fields as well, so they vanish in the same rebuild.

Saved instance state is the right place for these three values, since they are short strings that matter only while this screen is alive. I store the image path, the typed nickname and the camera path, the last only if a file exists. Preferences or the user object would outlive the screen and would need their own cleanup. The File itself does not need to go into the bundle, because its absolute path is enough to build it again.

I restore in onCreate rather than in onCreateView. onCreate runs once for each fragment instance, before any result can arrive, while a view may be built more than once for the same instance and should not reset newer values. Suppose the camera was writing to /tmp/a.jpg when the activity went away. Today the result meets a null field and fails. With the state restored, cameraFile points to /tmp/a.jpg again, imgFilePath takes that path, and the preview is decoded as usual.

One thing still has to be checked: whether the hosting activity lets the fragment manager bring the old fragment back, or puts a fresh one in place when it is rebuilt. In the second case there is no saved state to read and cameraFile is still null. I therefore make the capture case leave quietly when the file is unknown. The picture is then lost, which is a pity, but the current avatar stays and the app does not crash.

Keeping a typed name longer brings a risk of its own. Until now the overwrite also hid the old name when another account logged in. With newNickName taking priority, a name typed for one account could show up under the next. So logout() clears it at the very start, before deciding between signing out and opening LoginFrg. That covers the case where the session has already ended elsewhere and the same tap leads to the login screen.

For other code nothing moves. PersonalFrg opens this screen by its class alone, and the view binding calls nick() and logout() without arguments; both keep their signatures. The new field and the state keys are private. The bundle keys are read back only by this class, so they touch neither the server request nor any lasting stored format.

A test should pin down the order that fails today: stored "Ann", type "Bea", resume, and expect "Bea" on the label and in the value to be sent. It should repeat that with an empty stored name, and with nothing typed, where the stored name must still appear. Another should save and recreate the fragment with a camera path set, deliver a successful capture, and expect that path as the pending image. A last one should type a name, tap the logout row, log in as someone else and expect the new account's nickname.

@@ -4,7 +4,9 @@
  * or the gallery after a runtime permission request through MPermissions. That request comes back
  * through onRequestPermissionsResult to the annotated grant and denied methods. The picked file
  * path, the nickname and the avatar URL are held in fields until the navigation confirm button
- * runs. Confirm uploads the image first, if there is one, then sends the profile edit. It copies
+ * runs. The unsaved picture and nickname also go into the saved instance state, so they outlive a
+ * rebuilt activity.
+ * Confirm uploads the image first, if there is one, then sends the profile edit. It copies
  * the returned profile into curUser and finishes the activity.
  */
 package com.proj.change.frg;
@@ -128,7 +130,23 @@
      * upload.
      */
     private String avatarUrl;
+    /**
+     * Nickname shown on the screen and sent with the profile edit. It is the typed one while
+     * newNickName is set, otherwise the one stored in curUser.
+     */
     private String nickName;
+    /**
+     * Nickname typed in the dialog and not yet saved. While set, it takes priority over the stored
+     * nickname in initView.
+     */
+    private String newNickName;
+
+    /**
+     * Keys of the unsaved edits in the saved instance state.
+     */
+    private static final String STATE_IMG_PATH = "setImgFilePath";
+    private static final String STATE_NICK_NAME = "setNewNickName";
+    private static final String STATE_CAMERA_PATH = "setCameraFilePath";
 
     private Unbinder unbinder;
     /**
@@ -140,6 +158,31 @@
     @Override
     public String getTitleName() {
         return "设置";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the camera or gallery is in front. The unsaved edits
+        // are put back here, before onActivityResult and initView need them.
+        if (savedInstanceState != null) {
+            imgFilePath = savedInstanceState.getString(STATE_IMG_PATH);
+            newNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (!StringUtil.isEmpty(cameraPath)) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgFilePath);
+        outState.putString(STATE_NICK_NAME, newNickName);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -204,10 +247,16 @@
         } else {
             avatarImg.setImageResource(R.mipmap.stub_avatar);
         }
-        if (!StringUtil.isEmpty(curUser.getNickname())) {
+        // This method runs on every resume, so a typed nickname that is not yet saved must win over
+        // the stored one. In each branch the label and nickName agree.
+        if (!StringUtil.isEmpty(newNickName)) {
+            nickName = newNickName;
+            nickNameTv.setText(nickName);
+        } else if (!StringUtil.isEmpty(curUser.getNickname())) {
             nickName = curUser.getNickname();
             nickNameTv.setText(nickName);
-        }else{
+        } else {
+            nickName = null;
             nickNameTv.setText("");
         }
         // bind type 18 is WeChat, bind type 1 is the phone number
@@ -346,7 +395,11 @@
                     break;
                 case REQUESTCODE_TAKE:
                     // The capture returns its image in cameraFile rather than in data, so the path
-                    // comes from the field set in pmsCameraSuccess.
+                    // comes from the field set in pmsCameraSuccess or restored in onCreate. If
+                    // neither has happened, the photo cannot be located and the avatar stays.
+                    if (cameraFile == null) {
+                        break;
+                    }
                     imgFilePath = cameraFile.getAbsolutePath();
                     bitmap = BitmapUtil.decodeInside(imgFilePath, FormatUtil.pixOfDip(30), FormatUtil.pixOfDip(30));
                     avatarImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -376,6 +429,9 @@
 
     @OnClick(R.id.logoutTv)
     void logout() {
+        // A typed nickname belongs to the account shown so far. It must not carry over to the next
+        // one, whether this tap signs out or opens the login screen.
+        newNickName = null;
         // Same signed-out test as initView: a missing user, token or user id.
         if (curUser==null||StringUtil.isEmpty(curUser.getToken())||StringUtil.isEmpty(curUser.getUserId())) {
             ActivitySwitcher.startFragment(act, LoginFrg.class);
@@ -398,6 +454,7 @@
             @Override
             public void onSure(String desc) {
                 if (!StringUtil.isEmpty(desc)){
+                    newNickName = desc;
                     nickName = desc;
                     nickNameTv.setText(nickName);
                 }
